The tap handling in `BottomSelectAdapter` is harder to follow than the rules it implements. The click listener nests conditions three levels deep, and the non-multiple path spells out "clear, then add the tapped name" twice. The binding code also repeats the icon and text colour calls once per selection state. Please simplify this so that each rule is stated once and can be read apart from the view code. Behaviour must not change: every mode gives the same selection after a tap, the caller's list is still modified in place, and rows look the same.

The click listener in `updateDetail` decides what a tap does to `selectedList`, and it does so in nested branches. The outer test is `mode == 1`. Inside it, `contains` chooses between `remove` and `add`. The other path first tests `selectedList.size > 1`, and only then tests `contains` again. A reader has to work through five outcomes in the middle of view code to learn what are really two short rules.

The duplication is easiest to see outside mode 1. The branch for a list of more than one entry runs `clear()` and `add(name)`, and the innermost `else` runs the same two calls. The only outcome that differs is the one where the tapped name is already selected and the list holds no more than one entry. In that case `remove(name)` leaves the list empty, because a list of at most one entry that contains `name` has exactly that one entry.

So the rule for that path can be stated directly: the list is emptied, and the tapped name is put back unless it was the sole selection. `selectedList.singleOrNull() == name` expresses that condition exactly, since `singleOrNull()` returns null for an empty list and for a list of two or more entries, and `name` is a non-null `String`. The comparison has to be made before `clear()`, otherwise it would always be false and a selected row could never be deselected. I keep it in a local, `wasOnlySelection`, to make that order obvious.

For mode 1, `MutableList.remove` already reports whether it found the element. Calling `add(name)` only when `remove(name)` returns false gives the same toggle as the `contains` check followed by one of the two calls. If the list somehow holds the same text twice, both forms take out only the first occurrence, so that case does not shift either.

Some examples confirm this. With `mode` 0 and `[A, B]`, a tap on B takes the `size > 1` branch today and gives `[B]`; in the new form `singleOrNull()` is null, so the list is cleared and B is added, again giving `[B]`. With `[A]` and a tap on A, today's code reaches `remove` and gives `[]`; the new form sees that A was the only selection, clears the list and adds nothing. With `[A]` and a tap on C, both give `[C]`. With `mode` 1 and `[A, B]`, a tap on A gives `[B]` both ways.

I put the rule in a private method of the adapter, `updateSelectionOnTap`, because `mode` and `selectedList` belong to the adapter and not to a row. The listener then only applies the tap and calls `notifyDataSetChanged()`. A tempting alternative is to compute a new list and assign it to `selectedList`, which is a `var`. I reject that because `TeldaTroBottomSelectDialogFragment` passes its own `selectedList`, cast to `MutableList<String>`, to the constructor. Replacing the reference would cut the fragment off from later taps, and it probably reads its list when the user confirms. The method therefore changes the existing list in place, and its comment says why.

The binding code has the same kind of repetition on a smaller scale. Both branches set `ivSelected.visibility` and both call `setTextColor` with `ContextCompat.getColor`; only the visibility constant and the colour resource differ. Evaluating `contains` once into `isSelected` and choosing the two values from it leaves one call for each view property. Both properties are still set on every bind, which matters because a recycled holder may carry the look of a row with the other state. The comment about matching by string equality still describes the `contains` call, so it stays directly above it.

I leave the literal 1 for `mode` as it is. The callers choose the mode as an `Int`, and giving the value a name would be useful mainly if they shared that name, which is a separate decision. I also keep the full redraw after each tap, since the row that loses its selection must be rebound as well. No public name, constructor parameter or property type changes, so the fragment's construction of the adapter compiles as before.

A test should pin the selection results by performing clicks on bound rows and inspecting the very list instance given to the constructor. For a mode other than 1 it should start from an empty list, the tapped entry alone, a different single entry, and two entries including the tapped one. For mode 1 it should cover adding a name and removing one while the other entries keep their order. A bind check in both directions, selected to unselected and back on one holder, would cover the icon and colour.

@@ -31,45 +31,39 @@
         holder.updateDetail(list[position])
     }
 
+    // Applies a tap on name to selectedList. The list is changed in place and never replaced,
+    // because the caller holds the same reference.
+    private fun updateSelectionOnTap(name: String) {
+        if (mode == 1) {
+            // remove() returns false when name was not selected, and then the tap selects it.
+            if (!selectedList.remove(name)) {
+                selectedList.add(name)
+            }
+            return
+        }
+        // Only tapping the sole selected entry empties the list: [A] with A tapped gives []. Any
+        // other tap leaves just the tapped entry: [A] with C tapped gives [C], and [A, B] (for
+        // example, left over from mode 1) with B tapped gives [B].
+        val wasOnlySelection = selectedList.singleOrNull() == name
+        selectedList.clear()
+        if (!wasOnlySelection) {
+            selectedList.add(name)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemStringSelectBinding) : RecyclerView.ViewHolder(binding.root) {
         fun updateDetail(name: String) {
             binding.tvChooseItem.text = name
             // Matching is by string equality, so two rows with the same text show as selected
             // together and toggle together.
-            if (selectedList.contains(name)) {
-                binding.ivSelected.visibility = View.VISIBLE
-                binding.tvChooseItem.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text_yellow_color));
-            } else {
-                binding.ivSelected.visibility = View.GONE
-                binding.tvChooseItem.setTextColor(ContextCompat.getColor(mActivity, R.color.color_B3000000));
-            }
+            val isSelected = selectedList.contains(name)
+            val textColor = if (isSelected) R.color.main_text_yellow_color else R.color.color_B3000000
+            binding.ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+            binding.tvChooseItem.setTextColor(ContextCompat.getColor(mActivity, textColor))
             // The listener is set again on every bind so that it uses the name currently bound to
             // this recycled holder.
             itemView.setOnClickListener {
-                if (mode == 1) {
-                    if (selectedList.contains(name)) {
-                        selectedList.remove(name)
-                    } else {
-                        selectedList.add(name)
-                    }
-                } else {
-                    // A list of more than one entry (for example, left over from mode 1) becomes
-                    // just the tapped entry: [A, B] with B tapped gives [B].
-                    if (selectedList.size > 1) {
-                        selectedList.clear()
-                        selectedList.add(name)
-                    } else {
-                        // Tapping the sole selected entry empties the list, and tapping another
-                        // entry replaces it: [A] with A tapped gives [], and with C tapped gives
-                        // [C].
-                        if (selectedList.contains(name)) {
-                            selectedList.remove(name)
-                        } else {
-                            selectedList.clear()
-                            selectedList.add(name)
-                        }
-                    }
-                }
+                updateSelectionOnTap(name)
                 // Every row is redrawn because the previously selected row must also lose its icon
                 // and colour.
                 notifyDataSetChanged()
